The class records calls through four near-identical methods, setLastTime, setLastTimef, setLastTimeB and setLastTimeBf. Each holds its own copy of the same two-call rule: it stores a first call, compares it with the next one, and either starts a 5-hour block or moves the first slot. The copies differ only in key names and in which log lines they write. That already makes them hard to review, and any future fix has to be made four times. The recording logic should live in one place. Stored keys, timing results and every log line each family writes today must stay exactly as they are.

Each of the four recording methods follows the same steps. It reads a "First" slot. If that slot is zero, it stores the current time there and stops. Otherwise it writes the current time into a "Second" slot with a synchronous commit and reads both slots back. It computes clickGap as second minus first and compares it with intervalTIme. If the gap is shorter, it stamps the family's block key with the current time and zeroes both slots. If not, it zeroes the second slot and stores the current time as the new first. The only real differences are the key names and the logging.

The key names are regular. The plain family uses last_clkTime, last_clkTimeFirst and last_clkTimeSecond. The f, B and Bf families use the same three-part pattern with f, B or Bf appended to last_clkTime. Each slot key is therefore the block key plus "First" or "Second", so one block key is enough to rebuild all three names.

Logging is the part that needs care, because the copies are not identical there. All four write the three gap lines tagged "cgetF:", "cgetS:" and "intervalTimeDiff:". setLastTime, setLastTimef and setLastTimeB also write the "bbb1" line when a block starts. They also write a closing line tagged with the slot key and a colon, such as "last_clkTimeSecond:" after the comparison or "last_clkTimeFirst:" after storing a first call. setLastTimeBf writes only the three gap lines. A single shared body that always logged would change what the Bf family prints, which the task rules out. A body that never logged would silence the other three.

So the shared body takes two things: the block key and a verbose flag. The three gap lines are written unconditionally, as in all four copies today. The "bbb1" line and the two slot lines are written only when verbose is true. The tags of the slot lines are built from the derived keys plus a colon. For the plain family that gives "last_clkTimeSecond:" and "last_clkTimeFirst:", and the other families get their own tags the same way. The log text stays character for character.

I turn the body of setLastTime into a private method, recordCall, and keep setLastTime as a one-line call to it with "last_clkTime" and true. setLastTimef and setLastTimeB make the same call with their keys and true. setLastTimeBf calls it with "last_clkTimeBf" and false. The public names and signatures do not change. Callers such as the activities that call setLastTimef and setLastTimeBf keep working without any change.

Reworking setLastTime's body in place, rather than writing a fresh helper beside it, keeps the existing inline comments next to the code they describe. Those are the comments about clearing both slots after a block starts, dropping the old first call when the gap is long, and a stored 0 meaning no pending first call. They describe the rule rather than the plain keys, so they stay true for every family. The javadoc on setLastTime still describes its behaviour correctly, with last_clkTime set to now after two close calls. The javadoc on setLastTimef still says "same two-call rule as setLastTime" on its own keys, and the B and Bf javadocs call them family versions of setLastTime, which remains accurate.

One alternative would be to fold the four checkTime methods into a shared helper as well. They are short, though, and checkTimeB has its own "bbb2"/"bbb3" logging. The recording methods are the long, fiddly copies where drift happens, and the Bf copy has already drifted in its logging. I keep this change focused on recording.

Another alternative would be to pass all three key names explicitly. That invites a caller to mix a block key from one family with a slot key from another. Deriving the slot keys from the block key makes that impossible and matches how every existing key is spelled.

I keep the exact sequence of storage operations. The commit of the second slot, the read-back of both slots, and the separate apply calls all stay, in the same order. Someone could simplify the gap to startTime minus storedFirstClick and skip the synchronous commit. But that would change what reaches disk and when, which this task does not ask for. The derived keys are plain string concatenation, so nothing new is imported and no stored format changes.

Here is an example on the Bf family. The first call at time T finds last_clkTimeBfFirst at 0, stores T there and logs nothing. A second call ten minutes later writes T plus 600000 to last_clkTimeBfSecond and reads it back. It gets a gap of 600000, below 1200000, and logs only the three gap lines. It then sets last_clkTimeBf to the current time and zeroes both slots. checkTimeBf then returns false for the next five hours. The new code does exactly the same, because setLastTimeBf passes false and the gap lines are not gated.

Here is an example on the plain family. A first call at minute 0 stores the time in last_clkTimeFirst and logs "last_clkTimeFirst:" with that value. A second call at minute 25 gives a gap of 1500000, not below 1200000. The else branch zeroes last_clkTimeSecond and moves last_clkTimeFirst to now. Before that branch it logs the three gap lines, and afterwards it logs "last_clkTimeSecond:" with 0. Under the new code the tag is built as secondKey plus a colon, which is the same string, and verbose is true, so the output matches.

There are a few edge cases. A clock set backwards can make clickGap negative. A negative gap is below intervalTIme, so a block starts, as it does today. A first slot left at a stale positive value from long ago behaves as before: the gap is large, so the slot simply moves. Nothing in the shared body depends on which family is calling beyond the key and the flag.

A test should pin down several things. For each family, two calls within 20 minutes should set exactly that family's block key and leave the other families' keys untouched. Two calls 20 or more minutes apart should leave the block key alone and move the first slot. The Bf family should write the three gap lines but no "bbb1" line and no slot line. The other three families should write all of them. The stored key names after each step should match the old ones exactly, so that existing saved preferences are still read correctly after an update.

No other methods change, and the class header comment about four key families pairing a setLastTime with a checkTime stays true. The header rule that two calls less than 20 minutes apart start a 5-hour block also stays true.

@@ -339,48 +339,66 @@
 	 * calls at minute 0 and minute 25 instead move the first slot to minute 25.
 	 */
 	public void setLastTime(){
+		recordCall("last_clkTime",true);
+	}
+
+	/**
+	 * Two-call rule shared by setLastTime, setLastTimef, setLastTimeB and setLastTimeBf. blockKey
+	 * is the block-start key that the matching checkTime method reads; the two slots live under
+	 * blockKey plus "First" and blockKey plus "Second". The gap lines are always logged, while
+	 * the block-start line and the slot lines are logged only when verbose is true.
+	 */
+	private void recordCall(String blockKey,boolean verbose){
+		String firstKey=blockKey+"First";
+		String secondKey=blockKey+"Second";
 
 		long startTime=System.currentTimeMillis();
 
-		long storedFirstClick=myPr.getLong("last_clkTimeFirst", 0);
+		long storedFirstClick=myPr.getLong(firstKey, 0);
 		if(storedFirstClick>0){
 			Editor edit = myPr.edit();
-			edit.putLong("last_clkTimeSecond",startTime);
+			edit.putLong(secondKey,startTime);
 			edit.commit();
-			long firstClickTime=myPr.getLong("last_clkTimeFirst", 0);
-			long secondClickTime=myPr.getLong("last_clkTimeSecond", 0);
+			long firstClickTime=myPr.getLong(firstKey, 0);
+			long secondClickTime=myPr.getLong(secondKey, 0);
 			long clickGap=secondClickTime-firstClickTime;
             Log.e("cgetF:",String.valueOf(firstClickTime));
             Log.e("cgetS:",String.valueOf(secondClickTime));
             Log.e("intervalTimeDiff:",String.valueOf(clickGap));
 			if(clickGap<intervalTIme){
 				long time2=System.currentTimeMillis();
-				Log.e("bbb1","fgfh");
+				if(verbose){
+					Log.e("bbb1","fgfh");
+				}
 				Editor edit2 = myPr.edit();
-				edit2.putLong("last_clkTime",time2);
+				edit2.putLong(blockKey,time2);
 				// Both slots are cleared so counting after the block restarts from a fresh first
 				// call.
-				edit2.putLong("last_clkTimeSecond",0);
-				edit2.putLong("last_clkTimeFirst",0);
+				edit2.putLong(secondKey,0);
+				edit2.putLong(firstKey,0);
 				edit2.apply();
 			}
 			else{
 				// A gap of 20 minutes or more drops the old first call and treats this one as the
 				// new first, so only consecutive pairs are compared.
 				Editor edit2 = myPr.edit();
-				edit2.putLong("last_clkTimeSecond",0);
-				edit2.putLong("last_clkTimeFirst",System.currentTimeMillis());
+				edit2.putLong(secondKey,0);
+				edit2.putLong(firstKey,System.currentTimeMillis());
 				edit2.apply();
 			}
-            Log.e("last_clkTimeSecond:",String.valueOf(myPr.getLong("last_clkTimeSecond", 0)));
+			if(verbose){
+				Log.e(secondKey+":",String.valueOf(myPr.getLong(secondKey, 0)));
+			}
 		}
 		else{
 			// A stored 0 means no pending first call, which is also the state right after a block
 			// began.
 			Editor edit2 = myPr.edit();
-			edit2.putLong("last_clkTimeFirst",startTime);
+			edit2.putLong(firstKey,startTime);
 			edit2.apply();
-            Log.e("last_clkTimeFirst:",String.valueOf(myPr.getLong("last_clkTimeFirst", 0)));
+			if(verbose){
+				Log.e(firstKey+":",String.valueOf(myPr.getLong(firstKey, 0)));
+			}
 		}
 	}
 
@@ -406,43 +424,7 @@
 	 * and fbadId.
 	 */
 	public void setLastTimef(){
-
-		long startTime=System.currentTimeMillis();
-
-		long storedFirstClick=myPr.getLong("last_clkTimefFirst", 0);
-		if(storedFirstClick>0){
-			Editor edit = myPr.edit();
-			edit.putLong("last_clkTimefSecond",startTime);
-			edit.commit();
-			long firstClickTime=myPr.getLong("last_clkTimefFirst", 0);
-			long secondClickTime=myPr.getLong("last_clkTimefSecond", 0);
-			long clickGap=secondClickTime-firstClickTime;
-            Log.e("cgetF:",String.valueOf(firstClickTime));
-            Log.e("cgetS:",String.valueOf(secondClickTime));
-            Log.e("intervalTimeDiff:",String.valueOf(clickGap));
-			if(clickGap<intervalTIme){
-				long time2=System.currentTimeMillis();
-				Log.e("bbb1","fgfh");
-				Editor edit2 = myPr.edit();
-				edit2.putLong("last_clkTimef",time2);
-				edit2.putLong("last_clkTimefSecond",0);
-				edit2.putLong("last_clkTimefFirst",0);
-				edit2.apply();
-			}
-			else{
-				Editor edit2 = myPr.edit();
-				edit2.putLong("last_clkTimefSecond",0);
-				edit2.putLong("last_clkTimefFirst",System.currentTimeMillis());
-				edit2.apply();
-			}
-            Log.e("last_clkTimefSecond:",String.valueOf(myPr.getLong("last_clkTimefSecond", 0)));
-		}
-		else{
-			Editor edit2 = myPr.edit();
-			edit2.putLong("last_clkTimefFirst",startTime);
-			edit2.apply();
-            Log.e("last_clkTimefFirst:",String.valueOf(myPr.getLong("last_clkTimefFirst", 0)));
-		}
+		recordCall("last_clkTimef",true);
 	}
 	/**
 	 * Same logic as checkTimeI over last_clkTimeB, plus a log line for each outcome.
@@ -467,45 +449,7 @@
 	 * B-family version of setLastTime; a short gap sets last_clkTimeB, which checkTimeB reads.
 	 */
 	public void setLastTimeB(){
-
-		long startTime=System.currentTimeMillis();
-
-		long storedFirstClick=myPr.getLong("last_clkTimeBFirst", 0);
-		if(storedFirstClick>0){
-			Editor edit = myPr.edit();
-			edit.putLong("last_clkTimeBSecond",startTime);
-			edit.commit();
-			long firstClickTime=myPr.getLong("last_clkTimeBFirst", 0);
-			long secondClickTime=myPr.getLong("last_clkTimeBSecond", 0);
-			long clickGap=secondClickTime-firstClickTime;
-            Log.e("cgetF:",String.valueOf(firstClickTime));
-            Log.e("cgetS:",String.valueOf(secondClickTime));
-            Log.e("intervalTimeDiff:",String.valueOf(clickGap));
-			if(clickGap<intervalTIme){
-				long time2=System.currentTimeMillis();
-				Log.e("bbb1","fgfh");
-				Editor edit2 = myPr.edit();
-				edit2.putLong("last_clkTimeB",time2);
-				edit2.putLong("last_clkTimeBSecond",0);
-				edit2.putLong("last_clkTimeBFirst",0);
-				edit2.apply();
-			}
-			else{
-				Editor edit2 = myPr.edit();
-				edit2.putLong("last_clkTimeBSecond",0);
-				edit2.putLong("last_clkTimeBFirst",System.currentTimeMillis());
-				edit2.apply();
-			}
-
-            Log.e("last_clkTimeBSecond:",String.valueOf(myPr.getLong("last_clkTimeBSecond", 0)));
-		}
-		else{
-			Editor edit2 = myPr.edit();
-			edit2.putLong("last_clkTimeBFirst",startTime);
-			edit2.apply();
-            Log.e("last_clkTimeBFirst:",String.valueOf(myPr.getLong("last_clkTimeBFirst", 0)));
-		}
-
+		recordCall("last_clkTimeB",true);
 	}
 
 	/**
@@ -529,40 +473,7 @@
 	 * Bf-family version of setLastTime; a short gap sets last_clkTimeBf for checkTimeBf.
 	 */
 	public void setLastTimeBf(){
-
-		long startTime=System.currentTimeMillis();
-
-		long storedFirstClick=myPr.getLong("last_clkTimeBfFirst", 0);
-		if(storedFirstClick>0){
-			Editor edit = myPr.edit();
-			edit.putLong("last_clkTimeBfSecond",startTime);
-			edit.commit();
-			long firstClickTime=myPr.getLong("last_clkTimeBfFirst", 0);
-			long secondClickTime=myPr.getLong("last_clkTimeBfSecond", 0);
-			long clickGap=secondClickTime-firstClickTime;
-            Log.e("cgetF:",String.valueOf(firstClickTime));
-            Log.e("cgetS:",String.valueOf(secondClickTime));
-            Log.e("intervalTimeDiff:",String.valueOf(clickGap));
-			if(clickGap<intervalTIme){
-				long time2=System.currentTimeMillis();
-				Editor edit2 = myPr.edit();
-				edit2.putLong("last_clkTimeBf",time2);
-				edit2.putLong("last_clkTimeBfSecond",0);
-				edit2.putLong("last_clkTimeBfFirst",0);
-				edit2.apply();
-			}
-			else{
-				Editor edit2 = myPr.edit();
-				edit2.putLong("last_clkTimeBfSecond",0);
-				edit2.putLong("last_clkTimeBfFirst",System.currentTimeMillis());
-				edit2.apply();
-			}
-		}
-		else{
-			Editor edit2 = myPr.edit();
-			edit2.putLong("last_clkTimeBfFirst",startTime);
-			edit2.apply();
-		}
+		recordCall("last_clkTimeBf",false);
 	}
 	/**
 	 * Decrypts the given string with AESHelper using the key from Init; any exception during
